Several helpers in CommonHelpers work out the same value more than once. The address screen spells out its fallback text twice and reads the ready state three times. The expiry split strips and checks the digits separately for month and year. The lightness conversion derives identical X and Z factors through a 0/1 flag. The selection rectangle code unpacks an offset only to pack it again. Each value should be worked out in one place, so that a later correction cannot reach one copy and miss the other. Results, error texts and composer keys must stay exactly as they are.

The weakness is the same in each of these helpers: one value is produced by two or more pieces of code that have to agree. Nothing gives a wrong answer today, since the copies do agree. The risk lies in the next change, when somebody adjusts the month rule and leaves the year rule alone, or alters one title fallback and not the other. I want one computation per value and no difference that a caller can notice.

The clearest case is the text resolution in addressElementScreen. The button text comes from the config, turns null when there is no config, and then falls back to a string resource. The branch that reads the resource passes one key to X, the other branch passes a different key, and both meet at p(false). The screen title then goes through the same steps with its own resource and keys. Only four things differ between them: the given text, the resource id, and the two keys.

A small private method taking exactly those inputs covers both. The keys have to be parameters, not something the method picks for itself, because each of the four numbers belongs to one branch at one call site. X and p probably bracket a group in the composer, so I keep the order strict: X with the right key first, then the resource lookup if it is needed, then p(false). The button text is still resolved before the title.

Take a config whose buttonTitle is "Save" and whose title is null. At present the button path calls X(1081370172), then p(false), and keeps "Save"; the title path calls X(1081375896), reads the shipping-address resource, and calls p(false). With the shared method the calls are the same, in the same order, with the same keys. A missing config gives null for both texts, so both take the resource path, with 1081371350 for the button and 1081375896 for the title.

The title variable is currently declared as null well before it is used, because the later code assigns it only when a config exists. Once the title comes from a single expression, that early declaration has no purpose, so it goes and the variable is declared where it gets its value. I leave the separate args.current() calls in place. Sharing one result looks tempting, but it would rest on what current() does, and that is a different question from the duplication here.

A few lines further on, formReady.getValue() is read and unboxed for canSubmit, again for notReady, and again for ready. Reading it once into ready and deriving the other two from that makes the relation plain: notReady is always the opposite of ready, and canSubmit needs ready plus a non-null field map. One detail shifts: today the first read is skipped if the map is null. The two later reads happen regardless, so the state is still always read, and a null value would still fail on unboxing.

The expiry split has the largest duplicate. It checks entry.value for null, strips non-digits and tests for four digits to get the month, then does all three again to get the year. The failure branch, with "Required value was null." and the null return, is also written twice. Both halves accept exactly the same inputs, so one block can set both numbers, with -1 as the starting value for each.

With "12/34" the present code strips to "1234" in the first block and takes 12, then strips to "1234" again in the second and takes 34 + 2000 = 2034. The new block strips once and reads both parts, which gives the entries "12" and "2034". With "1/34" there are three digits, so neither number is assigned; the month entry is "-1", since padStart to width two has nothing to add, and the year entry is "-1". A null value ends the same way.

The failure path needs some care. Today a month that cannot be parsed raises before the year is looked at, and a bad year raises after the month entry has been copied. In the combined form both parts are parsed first and a single check raises if either is null. The message and the null return are the same, and only one raise happens. The copied month entry was never handed out in the failing case, so skipping that copy has no visible effect, assuming copyWithValue simply builds a new entry. The map still receives the month pair first and the year pair second, from an array as before.

I considered one helper that parses a chosen half, called once for the month and once for the year. It would remove the repeated text but still strip and count the digits twice, and it would need a way to signal failure apart from the -1 that stands for no usable value. A single block is shorter and keeps the early return where it can be seen.

In grayArgbFromLightness the cube of fy is written out for Y and then computed again as cubed. The X and Z factors both go through an integer flag, and Z tests it the other way round, which makes two equal expressions look different. One xzComponent, chosen directly by comparing cubed with 0.008856452, says what the comment already says. Lightness 5 shows the linear side: fy is 21/116, the cube is about 0.00593 and below the threshold, and X and Z both take 5/903.2963, about 0.00554, before and after.

I do not fold Y into that shared value, although the three are nearly always equal. Y is chosen by lightness > 8 and the other two by the cube exceeding the threshold, and these tests meet at lightness 8, where float rounding could decide them differently. Y also divides lightness directly, while X and Z recover it from fy. Merging them could move a colour by a rounding step, and this work should not change results.

In updateSelectionRect the long from localToRoot is split into rootX and rootY, and these are packed straight back with x in the high half and y in the low half. Neither float is used for anything else. If the root position is (30, 40), the present lines read 30.0 and 40.0 and rebuild the same 64 bits, so rootOffset can go to rectFromOffsetAndSize directly. The one theoretical exception is a signalling NaN, whose bits a round trip through float may alter on some platforms, and that is not a meaningful position. Width and height are still packed, because they are genuinely computed there.

Tests should pin the behaviour, not the shape. For the expiry split I would check "12/34", "0534", "1/34" and a null value, including the order of the entries. For the gray conversion I would compare results at 5, 8, 50 and values close to 8 with those of the present code. For the screen, the useful cases are no config, a config with one text set, and one with both, checking the chosen texts and the keys given to X. The signature of addressElementScreen does not move, so the call that LambdaDispatcher makes to it compiles unchanged.

@@ -203,7 +203,6 @@
             boolean changed = composer.h(viewModel);
             Object effect = composer.L();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            String title = null;
             // The object returned by L is kept unless the h check on the view model is true or L
             // returns the EMPTY marker; only then is a new u31 built and passed to g0. The same
             // test guards onSubmit, onCheckboxChange and onCancel below, each keyed on the values
@@ -216,37 +215,14 @@
             FormController form = viewModel.form;
             ArgsProvider args = viewModel.args;
             ObservedState fieldValues = FlowStates.collect((ValueFlow) form.fieldValues, composer, 0);
+            // The config may be absent or may leave either text null; in both cases textOrResource
+            // falls back to the string resource. Each text has its own pair of keys.
             AddressLauncherConfig config = args.current();
-            String buttonTitle;
-            if (config != null) {
-                buttonTitle = config.buttonTitle;
-            }
-            else {
-                buttonTitle = null;
-            }
-            // The config may be absent or may leave buttonTitle null; either way the
-            // primary-button string resource is used. Each branch passes its own key to X before
-            // the shared p(false), and the title below follows the same steps.
-            if (buttonTitle == null) {
-                composer.X(1081371350);
-                buttonTitle = CoroutineUtil.stringResource(R.string.stripe_paymentsheet_address_element_primary_button, composer);
-            }
-            else {
-                composer.X(1081370172);
-            }
-            composer.p(false);
+            String buttonTitle = textOrResource(config != null ? config.buttonTitle : null,
+                    R.string.stripe_paymentsheet_address_element_primary_button, 1081371350, 1081370172, composer);
             AddressLauncherConfig titleConfig = args.current();
-            if (titleConfig != null) {
-                title = titleConfig.title;
-            }
-            if (title == null) {
-                composer.X(1081375896);
-                title = CoroutineUtil.stringResource(R.string.stripe_paymentsheet_address_element_shipping_address, composer);
-            }
-            else {
-                composer.X(1081374904);
-            }
-            composer.p(false);
+            String title = textOrResource(titleConfig != null ? titleConfig.title : null,
+                    R.string.stripe_paymentsheet_address_element_shipping_address, 1081375896, 1081374904, composer);
             ValueState formReady = FlowStates.collect(viewModel.formReady, composer, 0);
             ObservedState errorState = FlowStates.collect(viewModel.errorState, composer, 0);
             ValueState checkboxState = FlowStates.collect(viewModel.checkboxState, composer, 0);
@@ -260,9 +236,9 @@
             }
             // canSubmit needs both a non-null field-value map and a true formReady; notReady and
             // ready are both taken from formReady, one negated, and fill the b2 and b3 parameters.
-            boolean canSubmit = (Map) fieldValues.getValue() != null && (Boolean) formReady.getValue();
-            boolean notReady = !(Boolean) formReady.getValue();
             boolean ready = (Boolean) formReady.getValue();
+            boolean notReady = !ready;
+            boolean canSubmit = (Map) fieldValues.getValue() != null && ready;
             boolean changedSubmit = composer.h(viewModel) | composer.f(fieldValues) | composer.f(checkboxState);
             Object onSubmit = composer.L();
             if (changedSubmit || onSubmit == empty) {
@@ -304,6 +280,22 @@
         if (r != null) {
             r.block = new e25(addressScreenArgs, n, 4);
         }
+    }
+
+    /**
+     * Returns text when it is non-null and the string resource otherwise. X receives missingKey
+     * when the resource is read and presentKey when it is not, before the shared p(false).
+     */
+    private static String textOrResource(String text, int resource, int missingKey, int presentKey, pp2 composer) {
+        if (text == null) {
+            composer.X(missingKey);
+            text = CoroutineUtil.stringResource(resource, composer);
+        }
+        else {
+            composer.X(presentKey);
+        }
+        composer.p(false);
+        return text;
     }
 
     /**
@@ -567,10 +559,9 @@
 
     // Splits a four digit MMYY value into separate month and year entries.
     public static Map splitExpiryDate(FieldEntry entry) {
-        LookupKey monthKey = LookupKey.EXPIRY_MONTH;
         String value = entry.value;
+        int month = -1;
         int year = -1;
-        int month;
         if (value != null) {
             String digits = DigitFilter.digitsOnly(value);
             // Only a value with exactly four digits after stripping non-digits is split, the first
@@ -578,42 +569,23 @@
             // "1234", month 12 and year 34 + 2000 = 2034, while "1/34" has three digits and both
             // stay -1.
             if (digits.length() == 4) {
-                Number number = StringOps.toIntOrNull(StringChecks.take(2, digits));
-                if (number == null) {
+                Number monthNumber = StringOps.toIntOrNull(StringChecks.take(2, digits));
+                Number yearNumber = StringOps.toIntOrNull(StringChecks.takeLast(2, digits));
+                if (monthNumber == null || yearNumber == null) {
                     Failures.raise("Required value was null.");
                     return null;
                 }
-                month = number.intValue();
-            }
-            else {
-                month = -1;
-            }
-        }
-        else {
-            month = -1;
+                month = monthNumber.intValue();
+                year = yearNumber.intValue() + 2000;
+            }
         }
         // padStart keeps the month two characters wide, so "0534" yields 5 and then "05"; the
         // fallback -1 is already two characters. Both returned entries are copies of entry with
         // only the value changed.
         FieldEntry monthEntry = FieldEntry.copyWithValue(entry, StringChecks.padStart(2, String.valueOf(month)));
-        KeyValue monthPair = new KeyValue(monthKey, monthEntry);
-        LookupKey yearKey = LookupKey.EXPIRY_YEAR;
-        if (value != null) {
-            String digits = DigitFilter.digitsOnly(value);
-            if (digits.length() == 4) {
-                Number number = StringOps.toIntOrNull(StringChecks.takeLast(2, digits));
-                if (number == null) {
-                    Failures.raise("Required value was null.");
-                    return null;
-                }
-                year = number.intValue() + 2000;
-            }
-        }
-        KeyValue[] pairs = new KeyValue[2];
-        pairs[0] = monthPair;
         FieldEntry yearEntry = FieldEntry.copyWithValue(entry, String.valueOf(year));
-        pairs[1] = new KeyValue(yearKey, yearEntry);
-        return MapBuilders.mapOf(pairs);
+        return MapBuilders.mapOf(new KeyValue[] { new KeyValue(LookupKey.EXPIRY_MONTH, monthEntry),
+                new KeyValue(LookupKey.EXPIRY_YEAR, yearEntry) });
     }
 
     /**
@@ -760,21 +732,13 @@
         // Y uses the cube only above lightness 8 and the linear branch otherwise. X and Z share
         // one value, chosen by whether the cube exceeds 0.008856452; their linear formula (fy*116
         // - 16)/903.2963 just recovers lightness/903.2963.
-        float yComponent = lightness > 8.0F ? fy * fy * fy : lightness / 903.2963F;
         float cubed = fy * fy * fy;
-        int aboveThreshold;
-        if (cubed > 0.008856452F) {
-            aboveThreshold = 1;
-        }
-        else {
-            aboveThreshold = 0;
-        }
-        float xComponent = aboveThreshold != 0 ? cubed : (fy * 116.0F - 16.0F) / 903.2963F;
-        float zComponent = aboveThreshold == 0 ? (fy * 116.0F - 16.0F) / 903.2963F : cubed;
+        float yComponent = lightness > 8.0F ? cubed : lightness / 903.2963F;
+        float xzComponent = cubed > 0.008856452F ? cubed : (fy * 116.0F - 16.0F) / 903.2963F;
         // Example: lightness 50 gives fy = 66/116 ≈ 0.569 and a cube of about 0.1842, so X, Y and
         // Z are about 17.51, 18.42 and 20.05 after scaling by WHITE_POINT.
         float[] whitePoint = CommonHelpers.WHITE_POINT;
-        return ColorMath.argbFromXyz(xComponent * whitePoint[0], yComponent * whitePoint[1], zComponent * whitePoint[2]);
+        return ColorMath.argbFromXyz(xzComponent * whitePoint[0], yComponent * whitePoint[1], xzComponent * whitePoint[2]);
     }
 
     /**
@@ -818,16 +782,11 @@
             // offsets and sizes are packed as two floats in one long
             long rootOffset = transformNode.localToRoot(
                     (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            // The root offset is unpacked into x and y and repacked the same way before being
-            // paired with width and height; each long holds two float bit patterns, with x or
-            // width in the high 32 bits.
-            float rootX = Float.intBitsToFloat((int) (rootOffset >> 32));
-            float rootY = Float.intBitsToFloat((int) (rootOffset & 0xffffffffL));
-            long packedX = Float.floatToRawIntBits(rootX);
-            long packedOffset = Float.floatToRawIntBits(rootY) & 0xffffffffL | packedX << 32;
+            // The root offset is already packed, so it is paired with width and height as it is;
+            // each long holds two float bit patterns, with x or width in the high 32 bits.
             float width = cursorRect.right - left;
             float height = cursorRect.bottom - top;
-            RectValue bounds = CoroutineUtil.rectFromOffsetAndSize(packedOffset,
+            RectValue bounds = CoroutineUtil.rectFromOffsetAndSize(rootOffset,
                     (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
             if (Intrinsics.areEqual((SelectionHolder) selectionHolder.registry.active.get(), selectionHolder)) {
                 selectionHolder.rectState.update(bounds);
